Dropping several module definitions onto a product hands the whole dropped array to the product-module creation as it is. A module that appears twice in the drop is passed twice. Nothing in the drop step itself checks that each module may be added, even though the per-module check already exists. The confirmation also never says whether part of the selection will be left out.

Only modules that pass the existing administrator and repository check, each counted once, should reach the creation step. The confirmation should say how many of the selected modules will be used.

Today `getDetail` judges a single module against the target product. It returns `DND.DROP_NONE` when the target adapts to a non-administrator user, or when `source.getRepository()` and `target.getRepository()` differ under `JavaUtils.areEqual`. Otherwise it returns `DND.DROP_COPY`. `drop` then receives the full `IModule[] sources` array. It shows a fixed confirmation text and passes that same array unchanged to `new ProductModuleImpl(target, sources)`. The per-module rule and the drop action are never connected inside this class. Whether the surrounding handler filters the array before calling `drop` is something I would still have to check. Nothing here relies on it, so repeated modules and refused modules can probably still reach the creation job.

The gap has two parts. First, a selection can name the same module more than once, and nothing collapses those entries. Second, a mixed selection can reach `drop` with one module from another repository. The product-module job would then be asked to attach a module from a foreign repository, which `getDetail` was written to prevent. The fix belongs in `drop`, because that is where the array is handed on.

I want `drop` to build its own list of modules before it asks anything. For each source it calls `getDetail(target, source)` and skips the module when the answer is `DND.DROP_NONE`. That reuses the rule exactly instead of restating it, so the administrator check and the repository check stay defined in one place. A module that passes is added only if no module already in the list is equal to it under `JavaUtils.areEqual`. The file already uses that helper for comparisons, so it is the natural choice. If `IModule` does not override equality, this probably still catches the same instance dropped twice, which is the common case. The order of the first occurrences is kept, so `ProductModuleImpl` sees the modules in the order the user selected them.

I could have changed `getDetail` itself, or added a separate repository loop in `drop`. Changing `getDetail` would not help, because its answer is per module and never covers duplicates. A second loop would duplicate the rule and could drift from it. Calling `getDetail` for each module has one cost: `PluginUtils.adapt` runs once per module. Drops are small and user-driven, so that is acceptable.

When the filtered list is empty, `drop` returns without opening the dialog and without running anything. This matches what happens when the user declines the confirmation today. Creating nothing and asking nothing is the only sensible outcome.

The confirmation text needs care. When every selected module survives, the message stays exactly "Do you want to create Product Modules for the selected Module Definitions?", so the usual case looks as before. When some are left out, the message names the count kept and the total selected. It then explains that the others are repeated or cannot be added to this Product and are skipped. The dialog title and the preference passed as the third argument stay the same, as do the `true` argument to `PluginUtils.run` and the early return on decline. The singleton `INSTANCE`, the constructor and the `DND.DROP_COPY` registration are untouched, so the repositories view that registers `ModuleToProduct.INSTANCE` keeps working.

Two examples show the difference. Take modules A and B from the product's repository, with an administrator user, dropped as A, B, A. Today `ProductModuleImpl` receives three entries, with A twice. With the new code it receives A and B. The dialog reads "Do you want to create Product Modules for 2 of the 3 selected Module Definitions?" followed by the skipped note. Now take A together with C from another repository. Today, if the array reaches `drop`, both are handed on. With the new code only A is handed on and the message says 1 of the 2. A drop consisting only of C, or any drop by a non-administrator, now ends before the dialog.

Other parts need to follow. The file header comment describes `drop` as running `ProductModuleImpl` for all dropped modules, which becomes false, so I rewrite it to describe the filtering and the counted message. The comment above the `PluginUtils.run` call mentions the whole source array and has to say the remaining modules instead. I add a short note at the end of `getDetail` saying that `drop` applies the check again. The list needs `java.util.ArrayList` and `java.util.List` imports. They go after the existing `org.eclipse` import.

A test should pin several things. Duplicates collapse to one, with the first occurrence's position kept. A module from a different repository is excluded while others in the same drop go through. A non-administrator target produces no dialog and no job. An all-valid selection still shows the original sentence unchanged. Another test should check the counted message text for a partial selection, including the "2 of the 3" wording.

@@ -1,9 +1,11 @@
 /*
  * Handles dropping modules onto a product as a copy, through a single shared instance. For each
  * module, getDetail refuses the drop when the target adapts to a user who is not an administrator,
- * or when the module and product come from different repositories. drop asks for confirmation
- * under a preference-controlled warning and then runs ProductModuleImpl for the product and all
- * dropped modules.
+ * or when the module and product come from different repositories. drop applies the same check to
+ * every dropped module again, keeps each module once, and returns when none remain. It then asks
+ * for confirmation under a preference-controlled warning, naming how many of the selected modules
+ * are used when some are skipped, and runs ProductModuleImpl for the product and the remaining
+ * modules.
  */
 package com.evrono.scm.views.dnd;
 
@@ -18,6 +20,9 @@
 import com.evrono.scm.views.dnd.impl.ProductModuleImpl;
 
 import org.eclipse.swt.dnd.DND;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This singleton class handles the DND operation of:
@@ -54,7 +59,8 @@
         // the repository must match
         if (!JavaUtils.areEqual(source.getRepository(), target.getRepository()))
             return DND.DROP_NONE;
-        // Allowed only after both the user and the repository checks pass for this module.
+        // Allowed only after both the user and the repository checks pass for this module. drop
+        // applies this check again to every dropped module.
         return DND.DROP_COPY;
     }
 
@@ -65,14 +71,52 @@
     @Override
     protected void drop(IProduct target, IModule[] sources) throws Exception
     {
-        String message = "Do you want to create Product Modules for the selected Module Definitions?";
+        // Each dropped module is checked again on its own and repeated modules are kept once, so
+        // that only the modules getDetail allows reach ProductModuleImpl.
+        IModule[] modules = getDroppableModules(target, sources);
+        if (modules.length == 0)
+            return;
+        String message = getConfirmationMessage(modules.length, sources.length);
         // The preference value for this target is passed to the confirmation dialog. Declining
         // returns without creating anything.
         if (!PropertyDialog.openWarningConfirmation("Roundtable", message,
                 SCMPreference.ACTIONS_DND_CREATE_PRODUCT_MODULE_CHECK.getValue(target)))
             return;
-        // ProductModuleImpl gets the whole source array at once and runs through PluginUtils.run
+        // ProductModuleImpl gets the remaining modules at once and runs through PluginUtils.run
         // with true.
-        PluginUtils.run(true, new ProductModuleImpl(target, sources));
+        PluginUtils.run(true, new ProductModuleImpl(target, modules));
+    }
+
+    /**
+     * Returns the modules that getDetail allows for the target, in their dropped order, with
+     * repeated modules kept only once.
+     */
+    private IModule[] getDroppableModules(IProduct target, IModule[] sources)
+    {
+        List<IModule> modules = new ArrayList<IModule>(sources.length);
+        for (IModule source : sources)
+        {
+            if (getDetail(target, source) == DND.DROP_NONE)
+                continue;
+            boolean repeated = false;
+            for (IModule module : modules)
+                if (JavaUtils.areEqual(module, source))
+                    repeated = true;
+            if (!repeated)
+                modules.add(source);
+        }
+        return modules.toArray(new IModule[modules.size()]);
+    }
+
+    /**
+     * Returns the confirmation text, naming the counts when some selected modules are skipped.
+     */
+    private static String getConfirmationMessage(int count, int total)
+    {
+        if (count == total)
+            return "Do you want to create Product Modules for the selected Module Definitions?";
+        return "Do you want to create Product Modules for " + count + " of the " + total
+                + " selected Module Definitions?\n\nThe other Module Definitions are repeated or"
+                + " cannot be added to this Product and are skipped.";
     }
 }
